The custom lists screen postpones its enter transition for 400 ms, and the fragment never ends that wait early. When the lists are ready almost at once, for example when the user comes back to the screen and the lists are already loaded, the transition is still held back for the full 400 ms, which makes navigation feel slow.

Start the transition as soon as there is something to show, either the first list row or the error layout with its retry button. If neither appears in time, keep the existing 400 ms limit. The retry behaviour must stay as it is.

onViewCreated begins with postponeEnterTransition(400, TimeUnit.MILLISECONDS). That call delays the enter transition until somebody calls startPostponedEnterTransition or the timeout expires. The fragment itself never makes the first call, so the timeout decides every time. The comment above the call says "at most 400 ms", but as far as this class is concerned the wait is simply 400 ms. submitDiff receives only the value and the binding, so it probably has no means of releasing the fragment's transition either. If some collaborator does release it, a second call does nothing, because the fragment is no longer postponed.

The purpose of the postponement is presumably to avoid animating in an empty screen. The right moment to start is therefore when content exists, and this screen has two kinds of content: rows in the RecyclerView, or the error layout inflated from the ViewStub. Both moments can be observed from onViewCreated, where the stub and recyclerView locals are already at hand.

The obvious place for the release is the listsLive observer, right after submitDiff. I decide against it for two reasons. A delivered value is not necessarily a finished list, since it may also describe loading or failure. Also, a method named submitDiff may well compute its diff in the background, so the rows may not exist when it returns. Releasing there could start the transition over a blank list, which is exactly what the delay should prevent. Shortening the timeout has the same flaw, and it would also penalise slow loads.

Watching the RecyclerView avoids both guesses. A RecyclerView.OnChildAttachStateChangeListener is told when a row view is attached, whatever path the data took to get there. The first such call is the signal I want, and the listener then removes itself so that scrolling does not keep calling it. Removing it inside its own callback is safe, because RecyclerView walks its child attach listeners from the last to the first. A pre-draw listener would also work, but it is registered with the window's ViewTreeObserver and would need cleaning up when the view goes away. The child listener belongs to the RecyclerView and disappears with it, so onDestroyView needs no extra work.

The first row is attached in the middle of a layout pass, so I have to consider whether it is too early to start. startPostponedEnterTransition only schedules the work on the main thread and does not run the transition inside the call. The remaining rows of that pass are therefore in place before the transition begins.

The error side needs a little care, because a ViewStub holds only one OnInflateListener and that slot is taken by RetryButtonInflateListener(8, this). Replacing it would break the retry button. I keep the same instance, constructed with the same arguments, and call it first from a small wrapping listener, which then releases the transition. The retry listener still receives the same stub and inflated view.

Some timings show the effect. If the first row is attached 80 ms after onViewCreated, the transition starts at about 400 ms today and at about 80 ms afterwards. If the error layout is inflated at 150 ms, the start moves from 400 ms to about 150 ms. If the first row needs 600 ms, the timeout still fires at 400 ms in both cases, and the later release finds nothing postponed. A result that produces no row and no error layout also keeps the 400 ms wait. I accept that, because this code cannot tell such a result from one that is still loading.

Returning to the screen gains the most. The view model outlives the view, so listsLive can deliver its current value as soon as the new view starts, and rows should be attached in the first layout. Each new view gets its own listener, so the early start works on every visit and not only on the first. ActionClickListener casts its target to CustomListsFragment, and that keeps working, since the constructor and the public members are untouched.

A test should attach a row before the timeout and check that the transition starts without the clock reaching 400 ms. A second test should inflate the error stub, check the same early start, and confirm that the retry button still responds. A third should deliver nothing and check that the transition starts at 400 ms and not before. It is also worth attaching further rows after the first and checking that the listener is no longer called. The class comment and the comment on the postponement should describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom lists from a CustomListsViewModel scoped to this fragment. onCreate
  * requests the lists once per fragment instance. onViewCreated builds the binding by hand,
- * attaches a CustomListAdapter and passes each listsLive value to submitDiff. onDestroyView copies
- * the adapter's layoutStates into viewModel.listsByKey before dropping the adapter, so that map
- * outlives the view.
+ * attaches a CustomListAdapter and passes each listsLive value to submitDiff. It also postpones the
+ * enter transition until the first list row or the error layout exists, for 400 ms at most.
+ * onDestroyView copies the adapter's layoutStates into viewModel.listsByKey before dropping the
+ * adapter, so that map outlives the view.
  */
 package com.alrevik.ekitapyurdu.ui.main.custom_list
 
@@ -50,7 +51,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The enter transition waits at most 400 ms and then starts on its own.
+        // The enter transition waits for the first list row or the error layout. If neither appears
+        // within 400 ms, it starts on its own.
         postponeEnterTransition(400, TimeUnit.MILLISECONDS)
         // The id looked up last names the view that is missing.
         var missingId = ViewIds.layout_custom_lists_error
@@ -65,13 +67,40 @@
             binding = HighlightOptionsBinding(view as FrameLayout, stub, progressBar, recyclerView, 3)
             adapter = CustomListAdapter(1)
             (binding!!.shareText as RecyclerView).adapter = adapter
+            // Registered before listsLive is observed, so the first row cannot be missed.
+            recyclerView.addOnChildAttachStateChangeListener(FirstRowListener(recyclerView))
             viewModel.listsLive.observe(viewLifecycleOwner, FragmentObserver(13) {
                 // adapter?. makes this a no-op once the adapter is cleared.
                 adapter?.submitDiff(it, binding)
             })
-            (binding!!.editText as ViewStub).setOnInflateListener(RetryButtonInflateListener(8, this))
+            // A ViewStub holds a single inflate listener, so the retry listener is called from the one
+            // that releases the transition.
+            val retryListener: ViewStub.OnInflateListener = RetryButtonInflateListener(8, this)
+            (binding!!.editText as ViewStub).setOnInflateListener { inflatedStub, inflated ->
+                retryListener.onInflate(inflatedStub, inflated)
+                // The error layout is content too. This does nothing if the transition has started.
+                startPostponedEnterTransition()
+            }
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Starts the postponed enter transition when the first row is attached, then removes itself. It
+    // is held only by the RecyclerView, so it goes away with the view.
+    private inner class FirstRowListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            // This only schedules the transition, so the current layout pass finishes first. It does
+            // nothing if the 400 ms are already over.
+            startPostponedEnterTransition()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only the first attached row matters.
+        }
+    }
 }
